A reminder row whose status column is NULL is not rejected today. The status is read as a plain int with no null check, so a NULL quietly becomes a number and turns into a real-looking status. Every other required column is treated as mandatory and throws. Even then, the failure messages are hard to act on: the three date failures share one identical text and none says which row is bad. Rows with a missing status should be rejected like the other required columns. Every rejection should say which column failed and for which reminder id, so a corrupt record can be found and repaired.

The callable reads at most the first row of the cursor and builds a Reminder from it. It treats repeat and the three date columns as required. Repeat goes through ReminderConverters.fromJson and must come back non-null. nextOccurrence, lastUpdateAt and createdAt each go through DateConverter.toDate and must convert to a non-null Date. Each failure throws an IllegalStateException. The status column is the exception to this. It is read with cursor.getInt(columnIndex5) and no isNull check, as its own comment admits, and the int is passed straight to fromStatus.

That is the weak spot. On a SQLite-backed cursor, getInt on a NULL column typically returns 0 and does not fail. A row written with no status, or damaged by a bad migration, is therefore read as if its status were 0. The result is a Reminder whose status nobody chose. The other required columns fail loudly in the same situation. Status is the only one that slips through.

The second weakness is in the messages. The three date branches throw the same text, "Expected non-null java.util.Date, but it was null.". The repeat branch says only that the Repeat was null. From the exception alone you cannot tell whether nextOccurrence or createdAt was empty, or which reminder it belonged to. Because the callable reads only a single row, the id of that row is the one thing that would make the failure actionable. The id is already read before any check runs, so it is available at every throw site.

I will guard status like the other columns. If cursor.isNull(columnIndex5) is true, the read aborts with an IllegalStateException before getInt is called. I will also check the result of fromStatus for null. I do not know that fromStatus can return null for an unknown code, but it probably can if it is a lookup over enum values. A null status passed into the Reminder constructor would be the same silent corruption by another route. Both status failures share one message, because either way the row has no usable status.

For the messages I will add one small private static helper that builds the text from a type name, a column name and the row id. All six throw sites use it. It keeps the existing "Expected non-null <type>, but it was null" prefix and appends the column and the reminder id in parentheses. I considered flattening the nested if/else ladder into sequential guard clauses, but that is a larger restructuring than this needs. The nesting already encodes the column order that a comment describes, and that order stays. Repeat is still checked first, then status, then nextOccurrence, lastUpdateAt and createdAt. The only new check is the status one, and it sits where status was already read.

Take a row with id "r1", a valid repeat, a NULL status and three valid dates. Today getInt typically yields 0, fromStatus(0) maps it to whatever status code 0 means, and a Reminder is returned. With the change, call throws IllegalStateException with "Expected non-null com.tellefen.android.tools.reminder.Reminder.ReminderStatus, but it was null (column status, reminder id r1).".

Take the same row with a valid status but a NULL lastUpdateAt. Today it throws "Expected non-null java.util.Date, but it was null.". After the change it throws "Expected non-null java.util.Date, but it was null (column lastUpdateAt, reminder id r1).".

A fully valid row still returns the same Reminder. An empty cursor still returns null, because nothing inside the moveToFirst branch runs.

Some edge cases in the helper. The id itself may be NULL, since it is read with an isNull check and may be null. String concatenation then prints "null", which is acceptable and still names the column. The repeat message names the repeat column but cannot say whether the column was NULL or held JSON that fromJson rejected. Both reach the same branch, and I leave that distinction alone. The exception type stays IllegalStateException everywhere, so callers that catch it behave the same. Only code that compares the exact message text would notice the longer strings, and I know of no such caller.

Two comments become false and need mending. The header says a row is accepted when repeat parses and the dates convert, and now it must also mention status. The inline comment says status is read with no null check. The finally block and the cursor handling are untouched. The statement is still released only in finalize.

A test should pin down several cases. A NULL status must throw and name the status column and the id. Each of the three date columns, when NULL, must produce a message naming that column. A NULL repeat must name repeat. A valid row must map exactly as before, and an empty result must still return null. It is also worth checking that a NULL nextOccurrence still throws before the later date columns are read. The nesting keeps that order.

@@ -1,9 +1,9 @@
 /*
  * Runs the held statement against the owner's database and maps at most its first row to a
  * Reminder. It returns null when the result has no rows. A row is accepted only if its repeat
- * value parses and all three dates convert to non-null values; otherwise call throws
- * IllegalStateException. The cursor is closed on every call, but the statement is not touched in
- * call.
+ * value parses, its status is present and maps to a ReminderStatus, and all three dates convert to
+ * non-null values; otherwise call throws IllegalStateException naming the failing column and the
+ * reminder id. The cursor is closed on every call, but the statement is not touched in call.
  */
 package com.tellefen.android.tools.reminder;
 
@@ -29,6 +29,13 @@
     @Override
     public final void finalize() {
         this.statement.e();
+    }
+
+    // Builds the message for a required column that came back null, naming the column and the
+    // row's id so the bad record can be located. The id may itself be null and is then printed as
+    // "null".
+    private static String describeNull(final String type, final String column, final String id) {
+        return "Expected non-null " + type + ", but it was null (column " + column + ", reminder id " + id + ").";
     }
 
     @Override
@@ -60,9 +67,16 @@
                 // Repeat result aborts the read at the final else.
                 Reminder.Repeat repeat = RemindingManager.Database.ReminderConverters.fromJson(repeatJson);
                 if (repeat != null) {
-                    // status is read as an int with no null check and mapped to a ReminderStatus
-                    // through fromStatus.
+                    // status is required. A SQL NULL would otherwise be read by getInt as a plain
+                    // number, so it is rejected before the int is read. A code that fromStatus
+                    // cannot map to a ReminderStatus is rejected the same way.
+                    if (cursor.isNull(columnIndex5)) {
+                        throw new IllegalStateException(describeNull("com.tellefen.android.tools.reminder.Reminder.ReminderStatus", "status", id));
+                    }
                     Reminder.ReminderStatus status = RemindingManager.Database.ReminderConverters.fromStatus(cursor.getInt(columnIndex5));
+                    if (status == null) {
+                        throw new IllegalStateException(describeNull("com.tellefen.android.tools.reminder.Reminder.ReminderStatus", "status", id));
+                    }
                     Long valueOf = cursor.isNull(columnIndex6) ? null : Long.valueOf(cursor.getLong(columnIndex6));
                     Date date = DateConverter.toDate(valueOf);
                     // The checks nest in column order: nextOccurrence, then lastUpdateAt, then
@@ -76,16 +90,16 @@
                             if (date3 != null) {
                                 reminder = new Reminder(id, title, text, repeat, status, date, date2, date3);
                             } else {
-                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                                throw new IllegalStateException(describeNull("java.util.Date", "createdAt", id));
                             }
                         } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            throw new IllegalStateException(describeNull("java.util.Date", "lastUpdateAt", id));
                         }
                     } else {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                        throw new IllegalStateException(describeNull("java.util.Date", "nextOccurrence", id));
                     }
                 } else {
-                    throw new IllegalStateException("Expected non-null com.tellefen.android.tools.reminder.Reminder.Repeat, but it was null.");
+                    throw new IllegalStateException(describeNull("com.tellefen.android.tools.reminder.Reminder.Repeat", "repeat", id));
                 }
             }
             // Returns the single Reminder, or null when no row exists. A row that fails any check
